Header texts and display flags belong to the same field, yet the settings keep them in two unrelated maps. Callers must update both by hand, a field can end up with a header but no flag, and a missing flag reads back as null. The comparison also reports a change when one side never touched a map and the other holds an empty one. The settings dialog does exactly that, so it can see edits that never happened. Fields should be settable, removable and listable as a unit, and comparison should depend only on content.

Today `InstrumentAuthenticate` stores two `HashMap` fields, `headers` and `displayFlags`. Both stay null until `getHeaders` or `getDisplayFlags` first runs. Nothing in the class ties the two maps together, even though they share their keys. The dialog builds its table from `getHeaders().keySet()` and then looks up `getDisplayFlags().get(fieldName)` for each name. A field whose header exists but whose flag was never stored therefore hands a null `Boolean` to the table code. A field that only has a flag never reaches the table at all. Every caller that wants to add or drop a field has to touch both maps, and nothing stops it from forgetting one.

The second weakness is in `contentEquals`. Its comment states it openly: if one map is null on one side and non-null on the other, the comparison fails, even when the non-null map is empty. The dialog creates a fresh `InstrumentAuthenticate` for the UI state and calls `getHeaders()` and `getDisplayFlags()` on it. It then compares that object against the one loaded from the database with `instAuthInUI.contentEquals(dbInstrumentAuthenticate)`. If the stored object came back with no maps, the UI side holds two empty maps and the database side holds two nulls. The comparison says they differ, although the user changed nothing. This difference between "never touched" and "empty" is a quirk of the lazy getters. It is not a difference in the settings.

I want three per-field operations. `putField` sets a header and a display flag in one call. `removeField` drops a name from both maps and reports whether it was present in either. `isDisplayed` answers the flag question without a nullable wrapper. A fourth method, `fieldNames`, returns the union of keys from both maps. That way a field that has only one half is still listed, and callers can find and repair it. I return the union in a `TreeSet`, so the order is stable and alphabetical rather than whatever order the `HashMap` iterates in. This needs imports for `Set` and `TreeSet`.

I deliberately avoid the bean-getter form for the name list. A method called `getFieldNames` would probably be picked up as a property by any serializer that walks getters, and the object is exchanged with the server as `InstrumentAuthenticate.class`. A property appearing from nowhere could break the wire format or deserialization on the other end. `fieldNames()`, `isDisplayed(String)`, `putField` and `removeField` all take arguments or lack the get prefix, so they stay out of that path. For the same reason I leave the existing `getHeaders` and `getDisplayFlags` and the field types exactly as they are. The dialog's `clear()` and `putAll()` calls on the returned maps keep working unchanged.

For `isDisplayed` I return true only when the stored flag is `Boolean.TRUE`. A missing flag, or a null map, counts as not displayed. Unboxing the raw `get` result would throw for a missing flag. Defaulting to true would quietly show columns nobody asked for. `isDisplayed` does not create the map as a side effect, because creating it would change the null-versus-empty state. That state no longer matters for comparison, but there is no reason to allocate on a read. `removeField` follows the same rule: it only removes from a map that already exists. `putField` does go through the lazy getters, since it has to store something.

For the comparison I replace the four separate presence and equality checks with one private static helper, `compareMaps`, called once for headers and once for display flags. The helper counts a null map as empty. Two empty-or-null maps are equal, one empty side against a non-empty side is unequal, and otherwise `Map.equals` decides. When the maps differ, it calls `CompareDesignerObject.compareTrace` with the map's name and both contents. That matches how the class already reports a class mismatch or a comparison against a null instance. The existing checks on id and actions go through `CompareDesignerObject` and trace their own differences, but the map checks failed silently. Since I am rewriting that block anyway, the map checks now follow the same convention.

I considered a smaller fix that makes `contentEquals` call the lazy getters on both sides before comparing. That mutates both objects inside what should be a read-only check, and it mutates `other`, which belongs to the caller. Normalising inside a helper, without touching fields, keeps the comparison free of side effects. Treating `internal` as not compared stays as it is, with its comment untouched.

Here are two examples. In the first, this object has `headers` null and the other has `headers` empty, with both display-flag maps null. Under the present lines the presence check hits `this.headers == null && other.headers != null` and returns false. Under the new lines `compareMaps` sees both sides empty, returns true for headers and true for flags, and `contentEquals` returns true, provided id and actions match. In the second, headers are {age=Age} against {age=Years}. Both versions return false. The new one first traces "headers differ: {age=Age} != {age=Years}".

There are edge cases. `fieldNames` uses a `TreeSet`, which rejects a null key, and `HashMap` allows one. A null field name is not something the dialog produces, because names come from table rows. Still, a caller that stored a null key directly through `getHeaders()` would get an exception from `fieldNames`. I accept that rather than return an unordered set. `removeField` computes presence from `fieldNames()` before removing, so it has the same limit. `clone` needs no change: it already copies both maps when present. Because `putField` and `removeField` act on the object's own maps, a clone edited through them leaves the original alone.

The class header comment and the javadoc on the map fields both claim that contentEquals separates null from empty. Both have to be rewritten. The comment above the old presence checks goes away along with those checks. The comparison's outcome changes only for the null-versus-empty case, and that is the point of the task. The dialog will stop reporting phantom changes when the stored settings have no maps.

A test should pin down five things. A fresh object equals one whose maps were only fetched through the getters. A map with one entry differs from an empty or null one in either direction. `putField` followed by `removeField` leaves `fieldNames()` empty and `isDisplayed` false. `fieldNames()` includes a name that exists only in `displayFlags`. After `putField` on a clone, the original's maps are still missing that field.

@@ -1,8 +1,9 @@
 /*
  * Settings for one instrument: actions for user and interviewer ids, an internal flag, and two
- * lazily created maps of headers and display flags. contentEquals compares the id and actions
- * through CompareDesignerObject and then checks each map for presence and equality. clone gives
- * the copy its own map copies.
+ * lazily created maps of headers and display flags, both keyed by field name and editable per
+ * field. contentEquals compares the id and actions through CompareDesignerObject and then the
+ * maps by content, treating a missing map like an empty one. clone gives the copy its own map
+ * copies.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,8 +28,8 @@
     @Getter @Setter
     protected boolean internal;
     /**
-     * Null until the first getter call; contentEquals treats a null map and an empty one as
-     * different.
+     * Null until the first getter call or putField; contentEquals treats a null map like an empty
+     * one.
      */
     protected HashMap<String, String> headers;
     protected HashMap<String, Boolean> displayFlags;
@@ -43,6 +46,50 @@
             displayFlags = new HashMap<String, Boolean>();
         }
         return displayFlags;
+    }
+
+    /**
+     * Sets the header and display flag of one field together, so both maps keep the same keys.
+     */
+    public void putField(String fieldName, String header, boolean display) {
+        getHeaders().put(fieldName, header);
+        getDisplayFlags().put(fieldName, display);
+    }
+
+    /**
+     * Removes one field from both maps and returns whether it was present in either.
+     */
+    public boolean removeField(String fieldName) {
+        final boolean present = fieldNames().contains(fieldName);
+        if (headers != null) {
+            headers.remove(fieldName);
+        }
+        if (displayFlags != null) {
+            displayFlags.remove(fieldName);
+        }
+        return present;
+    }
+
+    /**
+     * Whether the field is displayed; a field without a stored flag counts as not displayed.
+     */
+    public boolean isDisplayed(String fieldName) {
+        return displayFlags != null && Boolean.TRUE.equals(displayFlags.get(fieldName));
+    }
+
+    /**
+     * All field names found in either map, sorted, so a field with only a header or only a flag
+     * is still listed.
+     */
+    public Set<String> fieldNames() {
+        final Set<String> names = new TreeSet<String>();
+        if (headers != null) {
+            names.addAll(headers.keySet());
+        }
+        if (displayFlags != null) {
+            names.addAll(displayFlags.keySet());
+        }
+        return names;
     }
 
     @Override
@@ -62,25 +109,9 @@
                 && CompareDesignerObject.compareStrings(this.interviewerIdAction, other.interviewerIdAction, "interviewerIdAction"))) {
             return false;
         }
-        // A map present on one side only fails the comparison, e.g. after one object called
-        // getHeaders and the other did not, even while that map is still empty.
-        if ((this.headers != null && other.headers == null) || (this.headers == null && other.headers != null)) {
-            return false;
-        }
-        if ((this.displayFlags != null && other.displayFlags == null ) || (this.displayFlags == null && other.displayFlags != null)) {
-            return false;
-        }
-        if (headers != null) {
-            if (!headers.equals(other.headers)) {
-                return false;
-            }
-        }
-        if (displayFlags != null) {
-            if (!displayFlags.equals(other.displayFlags)) {
-                return false;
-            }
-        }
-        return true;
+        // Maps are compared by content only: a map that was never created equals an empty one.
+        return compareMaps(this.headers, other.headers, "headers")
+                && compareMaps(this.displayFlags, other.displayFlags, "display flags");
     }
 
     @Override
@@ -98,4 +129,17 @@
         return clone;
     }
 
+    private static boolean compareMaps(Map<String, ?> mine, Map<String, ?> theirs, String name) {
+        final boolean mineEmpty = mine == null || mine.isEmpty();
+        final boolean theirsEmpty = theirs == null || theirs.isEmpty();
+        if (mineEmpty && theirsEmpty) {
+            return true;
+        }
+        if (mineEmpty || theirsEmpty || !mine.equals(theirs)) {
+            CompareDesignerObject.compareTrace(name + " differ: " + mine + " != " + theirs);
+            return false;
+        }
+        return true;
+    }
+
 }
